Loading the asset detail crashes with a ClassCastException when the response body is not a UserAssetsInfoBean. A null body goes on to the presenter as a bean with no asset info. A failure that carries a null or blank message shows an empty error. Every one of these cases should reach the user as a readable error.

Today a success response is cast straight to UserAssetsInfoBean inside onResponseSuccess. If the payload is of any other type, the cast throws ClassCastException inside the observer callback. The presenter then never gets showTotalAssets or showError. A null payload gets through the cast. onUserAssets then wraps it, and the presenter is handed a TotalAssetsBean with null asset info, which the screen has nothing useful to draw from. On the failure side, onResponseFailure passes msg on unchanged. A null or whitespace message therefore ends up as an empty error for the user.

I want an instanceof check before the cast, rather than a try/catch around it. The check covers both the wrong-type case and null in one condition. It also lets me tell the two apart in the message. A null payload gives "Asset detail response was empty". A wrong type gives "Unexpected asset detail response: " followed by the simple class name, so the message says what actually arrived. Both go through presenter.showError, the same channel onResponseFailure already uses, so the presenter needs no new method. The comment that says the cast throws becomes false, so I replace it with one describing the new behaviour.

For the failure path, a null or trim-empty msg is replaced with "Failed to load asset detail". Any non-blank msg still passes through exactly as before. One change for callers is that a null payload, which used to produce showTotalAssets with null info, now produces showError. I consider that intended, since a total-assets screen with no asset info is a failed load. loadTotalAssets keeps its signature, and TotalAssetsPresenter.loadTotalAssets(boolean) calls it just as before.

Some examples: a String payload "ok" used to throw ClassCastException and now shows "Unexpected asset detail response: String". A failure with msg "  " used to show "  " and now shows "Failed to load asset detail". A failure with msg "timeout" still shows "timeout". Tests should cover a valid UserAssetsInfoBean reaching showTotalAssets, a null payload and a foreign type each reaching showError with their messages, and blank versus non-blank failure messages.

@@ -39,8 +39,15 @@
                 .subscribe(new HttpResponseObserver(presenter) {
                     @Override
                     protected void onResponseSuccess(Object object) {
-                        // The cast assumes a UserAssetsInfoBean; any other type throws
-                        // ClassCastException.
+                        // Anything other than a UserAssetsInfoBean, including null, is reported
+                        // to the presenter as an error instead of failing the cast.
+                        if (!(object instanceof UserAssetsInfoBean)) {
+                            presenter.showError(object == null
+                                    ? "Asset detail response was empty"
+                                    : "Unexpected asset detail response: "
+                                            + object.getClass().getSimpleName());
+                            return;
+                        }
                         onUserAssets((UserAssetsInfoBean) object);
                     }
 
@@ -55,7 +62,10 @@
 
                     @Override
                     protected void onResponseFailure(String msg) {
-                        presenter.showError(msg);
+                        // A blank message would leave the user with an empty error, so a
+                        // generic one is shown instead.
+                        presenter.showError(msg == null || msg.trim().isEmpty()
+                                ? "Failed to load asset detail" : msg);
                     }
                 });
     }
